When the services URL is changed while calls are in flight, calls already rewritten for the previous URL carry on, so the app can receive answers from a server it has just left. Let whoever creates the server choose, at construction time, that an endpoint change also cancels calls still waiting for an answer from the URL being replaced. Calls not yet sent, and calls already going to the new URL, must not be cancelled. The choice is off by default, and existing three-argument construction, including from Java, must keep working as it does today.

Today changeEndpoint does one thing: it turns the given string into a base URL with QkrServer.toBaseUrl and assigns the result to servicesUrl. The application interceptor calls rebase for each request, and rebase reads servicesUrl once. A call that has passed that point is therefore bound to the URL it was given, and the comment in changeEndpoint says so: calls already rewritten keep their URL.

That is a sensible default, but it leaves a gap for anyone who switches servers while work is in progress. Answers from the old server can arrive after the switch and be treated like any others. Nothing in changeEndpoint lets a caller ask for a clean cut, because the method neither knows which calls are out nor touches them.

Take a server created with a base whose path is /svc/, and a login call that has been sent there and is still waiting. Someone then calls changeEndpoint with a base whose path is /v2/. Under the present lines servicesUrl becomes the /v2/ base, the login call keeps waiting on /svc/, and its answer is delivered normally. With the new option on, servicesUrl becomes the /v2/ base in the same way, but the login call is cancelled and fails with an IOException from OkHttp. With the option off, the result is the same as now.

The choice belongs in the constructor rather than in a second changeEndpoint method. The one caller I know of returns the new object as a QkrServer, so a method that exists only on QkrServerImpl would be out of reach without a cast. The header comment also says that global endpoint changes reach the server through the companion registry, which presumably calls the existing changeEndpoint. A constructor flag applies to both routes without any change to the interface.

That same caller is Java and passes exactly three arguments: the context, the services URL and logEnabled. A Kotlin default value alone would remove the three-argument constructor from the Java point of view, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to false, which means this caller still compiles and gets a server that cancels nothing.

The shortest implementation would be cancelAll on the client's dispatcher, but it is too blunt. It would also cancel queued calls, which have not reached the interceptor yet and would go to the new URL anyway. Depending on timing, it could even hit calls that started just after the switch. I want to cancel only the calls that were really sent to a different base, so the interceptor has to remember which base each call received.

Looking at the URL of a running call does not answer that question. Call.request() returns the request as it was before the interceptors, so its URL is always built on the first base, whatever rebase did with it later. That original request is, however, the same object that the first application interceptor receives from chain.request(). It can therefore serve as the key of a map from request to base URL, and Request in OkHttp has no equals of its own, so two calls to the same operation remain separate entries.

Timing needs care. If the interceptor read servicesUrl and stored the entry in two independent steps, changeEndpoint could run between them, miss the call and leave it on the old server. So reading the base and recording it happen under one lock, and changeEndpoint assigns servicesUrl and collects the stale entries under the same lock. A call is then either recorded before the switch and found, or it reads the new base. The cancelling itself happens after the lock is released, because there is no reason to make other calls wait for it.

This means rebase should no longer read servicesUrl itself. The base is chosen once in a small helper, baseFor, and passed in, so the URL that is recorded and the URL that is used cannot differ. The comparison with initialUrl stays as it is. When the option is off, baseFor simply returns servicesUrl without taking the lock, which is why the property must stay volatile; its comment only needs to name the new reader.

An entry has to leave the map on every path, so the removal sits in a finally block around chain.proceed. This also defines where the option stops: once proceed has returned, the old server has started to answer and a later change leaves that call alone, even if part of its body is still to be read. I think that is a fair boundary, and the comments should state it. A change to a URL equal to the current one finds no stale entries and cancels nothing. A string that toBaseUrl rejects still throws before anything is assigned, so no call is cancelled either.

Cancelling does not undo anything. A request that the old server has already received may still take effect there, and the caller only loses the answer. For an operation that changes state this matters, so the flag stays off by default and the class comment gives the reason. CallExecutor probably treats the failure like any other network error, but what the user then sees still has to be checked before someone turns the option on.

A test should hold a call open on one local server, change the endpoint to a second, and check that the call fails when the option is on and completes when it is off. It should also check that a call begun after the change reaches the second server unharmed, and that changing to the same URL leaves a waiting call alone. Finally, a rejected URL should leave both servicesUrl and the waiting call untouched, and a Java construction with three arguments should still compile.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack for one server in property order: the starting base URL, the cookie store,
  * the OkHttp client with its interceptors, then the Retrofit service every module shares. Retrofit
  * keeps the first base URL for good, so the application interceptor rewrites each outgoing URL
- * from that base to the current servicesUrl, which changeEndpoint replaces. A network interceptor
+ * from that base to the current servicesUrl, which changeEndpoint replaces, cancelling the calls
+ * still out to the old one when the server was created to do so. A network interceptor
  * records how long calls named by the server took, and init registers the finished server in the
  * companion registry so global endpoint changes reach it.
  */
@@ -33,6 +34,7 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
@@ -44,8 +46,17 @@
  * logged when logEnabled. changeEndpoint moves later calls to another services URL without
  * rebuilding the modules: an interceptor rewrites each call's URL from the first base to the
  * current one.
+ *
+ * With cancelOnEndpointChange, changeEndpoint also cancels the calls still waiting for an answer
+ * from the URL it replaces; without it they run to their end. Cancelling does not undo what the
+ * old server may already have done with a request, so it is off unless asked for.
  */
-class QkrServerImpl(context: Context, servicesUrl: String, logEnabled: Boolean) : QkrServer {
+class QkrServerImpl @JvmOverloads constructor(
+        context: Context,
+        servicesUrl: String,
+        logEnabled: Boolean,
+        private val cancelOnEndpointChange: Boolean = false
+) : QkrServer {
 
     /**
      * Also Retrofit's base URL, so every URL it builds starts with this; rebase relies on that to
@@ -55,7 +66,7 @@
 
     /**
      * Volatile because changeEndpoint may run on one thread while OkHttp's threads read the value
-     * in rebase.
+     * in baseFor.
      */
     @Volatile
     override var servicesUrl: HttpUrl = initialUrl
@@ -66,6 +77,13 @@
      * only when that is null.
      */
     private val cookieStore = PersistentCookieStore(context.applicationContext ?: context)
+
+    /**
+     * The base URL each waiting call was sent to, keyed by the call's request as it was before the
+     * rewrite; Request has no equals of its own, so every call has its own entry. Filled only with
+     * cancelOnEndpointChange, and used only while holding its own lock.
+     */
+    private val sentTo = mutableMapOf<Request, HttpUrl>()
 
     private val client: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -79,7 +97,16 @@
                 // Application interceptors run once per call, before cookies are attached and
                 // before any network attempt, so the cookie jar and the network interceptor below
                 // already see the rebased URL.
-                chain.proceed(request.newBuilder().url(rebase(request.url())).build())
+                val base = baseFor(request)
+                try {
+                    chain.proceed(request.newBuilder().url(rebase(request.url(), base)).build())
+                } finally {
+                    // The answer has begun or the call has failed, so a later endpoint change
+                    // leaves this call alone.
+                    if (cancelOnEndpointChange) {
+                        synchronized(sentTo) { sentTo.remove(request) }
+                    }
+                }
             }
             .addNetworkInterceptor { chain ->
                 // The server may name each call with a job id; how long the call took is then
@@ -149,15 +176,40 @@
 
     override fun changeEndpoint(servicesUrl: String) {
         // A URL that toBaseUrl rejects throws before the assignment, leaving the current one in
-        // place; calls already rewritten keep their URL.
-        this.servicesUrl = QkrServer.toBaseUrl(servicesUrl)
-    }
-
-    /** The same call against the current services URL: the part after the first base is kept. */
-    private fun rebase(url: HttpUrl): HttpUrl {
-        // Read once so a single call's rebase uses one value even if changeEndpoint runs
-        // meanwhile.
-        val base = servicesUrl
+        // place and every call running.
+        val newUrl = QkrServer.toBaseUrl(servicesUrl)
+        // Assigned under the lock baseFor takes, so a call is either recorded here with the old
+        // URL or reads the new one.
+        val stale = synchronized(sentTo) {
+            this.servicesUrl = newUrl
+            sentTo.filterValues { it != newUrl }.keys
+        }
+        // Without cancelOnEndpointChange nothing is recorded, and calls already rewritten keep
+        // their URL.
+        if (stale.isEmpty()) {
+            return
+        }
+        // Queued calls are left out: they have not been rewritten yet and will use the new URL.
+        client.dispatcher().runningCalls()
+                .filter { it.request() in stale }
+                .forEach { it.cancel() }
+    }
+
+    /**
+     * The services URL a call is to use, read once so that the whole call keeps one value even if
+     * changeEndpoint runs meanwhile; recorded in sentTo with cancelOnEndpointChange.
+     */
+    private fun baseFor(request: Request): HttpUrl {
+        if (!cancelOnEndpointChange) {
+            return servicesUrl
+        }
+        return synchronized(sentTo) {
+            servicesUrl.also { sentTo[request] = it }
+        }
+    }
+
+    /** The same call against the given base: the part after the first base is kept. */
+    private fun rebase(url: HttpUrl, base: HttpUrl): HttpUrl {
         // HttpUrl equality compares the whole URL, so until the endpoint changes to a different
         // URL every call passes through untouched.
         if (base == initialUrl) {
